The library screen's setup method repeats the same find-or-create step three times, once for My Library, once for Offline and once for the local fallback. It also types the second tab's title twice. When a player-state notification arrives, the rebuild reruns the whole setup, including observer registration that only needs to happen once. The comment in the notification handler also misstates how the fallback flag is used. The setup should be split so each page is built in one place and a rebuild repeats only the page work. Tabs, titles, the one-time rebuild and the kept tab must all stay as they are.

Today `initViews` does three jobs in one method. It builds a list of two `PageInfo` entries and installs them in a new `FragmentStateAdapter` on `binding.viewPager`. It ties `binding.tabLayout` to the pager. Then it calls `PlayerStateObservable.getInstance().addObserver(this)`. The same method is called again from `update` when the local fallback is active, so every rebuild runs the registration a second time. A comment relies on `java.util.Observable` ignoring the duplicate.

Building the pages is where the repetition lives. The same four-line shape appears three times: call `findFragment` for a class, test for null, construct a new instance, then wrap it in a `PageInfo` with a title. The offline and local branches use the same `R.string.main_library_tab_offline` title. They differ only in which fragment class they look up and in the local branch setting `isLocalFallback = true`. That makes the second tab harder to read than it needs to be, and the fact that both branches fill the same slot is easy to miss.

I want to pull the page construction out of `initViews` into its own private method, `buildPages`. It will hold only the work that should rerun on a rebuild: making the list, setting the adapter and binding the tab layout. `initViews` then calls `buildPages` and registers the observer once. `update` calls `buildPages` directly instead of `initViews`. The registration then happens once by construction rather than by relying on the observer list's duplicate check, and the "runs again on every rebuild" comment is no longer needed.

Inside `buildPages` I split the two tabs into `createMyLibraryPage` and `createOfflinePage`, each returning a `PageInfo`. The offline-titled page keeps its preference check. It reads the title string once into a local and returns early from the shielded branch, so there is a single place that decides what the second slot holds. The local branch still sets `isLocalFallback = true` before it looks up `LocalMusicFragment`, exactly as now. The comment saying the choice is made again on every build moves with the code. It now names `buildPages`, because that is what `update` reruns.

I considered a generic find-or-create helper that takes a `Class` and instantiates it reflectively. That would remove the three null checks entirely. But it depends on the exact generic bound `findFragment` is declared with, which probably comes from `BaseFragment`. It would also swap plain `new` calls for reflection that can throw. For three call sites, explicit constructors inside small named methods are clearer and carry no such risk, so I keep the `new MyLibraryFragment()`, `new OfflineFragment()` and `new LocalMusicFragment()` calls as they are.

The flag handling in `update` stays the same in effect. It saves `getCurrentItem()`, rebuilds, restores the index, then sets `isLocalFallback = false`. The existing comment claims the flag is cleared "because initViews sets it back to true if the preference is still off". That reads as if clearing it were a consequence of `initViews`. It is really a deliberate override, so that the rebuild happens at most once, which matches the class header's "rebuilds the pages once". I rewrite that comment so it says so and names `buildPages`.

Take a concrete run. The screen opens with `AppPreferences.isDownloadShielded()` false. The pager holds My Library at index 0 and `LocalMusicFragment` at index 1, and `isLocalFallback` is true. The user switches to index 1, and then the preference turns true before a player-state notification arrives. Today `update` reads 1, calls `initViews` and gets `OfflineFragment` at index 1. It calls `addObserver`, which does nothing because the observer is already present, sets the item back to 1 and clears the flag. With the new lines the same notification reads 1, calls `buildPages`, gets `OfflineFragment` at index 1, restores 1 and clears the flag. The only difference is the skipped no-op registration.

A second case: the preference is still false when the notification arrives, with the user on index 0. Both versions rebuild with `LocalMusicFragment` in the second slot. The build sets the flag to true, `setCurrentItem(0)` runs, and the flag is cleared. A later notification then finds the flag false and leaves the pager alone in both versions. So the one-shot behavior, which the caller-facing comments promise, is untouched.

As for edge cases, order inside `initViews` stays as before: the adapter and tab binding happen before `addObserver`, because `buildPages` runs first. `onDestroy` still calls `deleteObserver`, and `update` still guards on `isAdded()` and the `PlayerStateObservable` type. `onEvent` still selects index 1, which remains the offline-titled page whichever fragment fills it, since `createOfflinePage` is always added second. The `findFragment` reuse path is unchanged, so restored child fragments are picked up the same way they are now.

Nothing outside this class should need to change. `MainFragment` finds or creates a `LibraryFragment` with the no-argument constructor. It does not call any of the methods being reshaped, and `initViews`, `getLayoutId` and `update` keep their signatures and visibility. The new methods are private, so they add no surface for subclasses or callers.

A test for this screen should pin down a few things. With the preference on, the second page is an `OfflineFragment`. With it off, the second page is a `LocalMusicFragment` and the flag is set. Both pages carry the titles from `main_library_tab_my_library` and `main_library_tab_offline`. On the first player-state notification during fallback, the current index is preserved and the flag becomes false, and a second notification does not rebuild. It should also check that the observer is registered exactly once after several notifications, which is now guaranteed by structure rather than by the observer list.

With the three fragments each built in one small place and the registration moved to a one-time path, the second tab's logic lives in a single method. The rebuild path does only page work, and the flag comment describes what the code actually does.

@@ -40,38 +40,50 @@
 
     @Override
     protected void initViews() {
+        buildPages();
+        // Registered once here; rebuilds from update go through buildPages only.
+        PlayerStateObservable.getInstance().addObserver(this);
+    }
+
+    /**
+     * Fills the pager with the My Library page and the offline-titled page, then binds the tabs.
+     */
+    private void buildPages() {
         ArrayList<PageInfo> fragments = new ArrayList<>();
+        fragments.add(createMyLibraryPage());
+        fragments.add(createOfflinePage());
+
+        FragmentStateAdapter adapter = new FragmentStateAdapter(getChildFragmentManager(), fragments);
+        binding.viewPager.setAdapter(adapter);
+
+        binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    private PageInfo createMyLibraryPage() {
         MyLibraryFragment myLibraryFragment = findFragment(MyLibraryFragment.class);
         if (myLibraryFragment == null) {
             myLibraryFragment = new MyLibraryFragment();
         }
-        fragments.add(new PageInfo(getString(R.string.main_library_tab_my_library), myLibraryFragment));
+        return new PageInfo(getString(R.string.main_library_tab_my_library), myLibraryFragment);
+    }
 
-        // This choice is made again each time initViews runs, so a rebuild from update can replace
+    private PageInfo createOfflinePage() {
+        String title = getString(R.string.main_library_tab_offline);
+        // This choice is made again each time buildPages runs, so a rebuild from update can replace
         // the local tab with OfflineFragment.
         if (AppPreferences.isDownloadShielded()) {
             OfflineFragment offlineFragment = findFragment(OfflineFragment.class);
             if (offlineFragment == null) {
                 offlineFragment = new OfflineFragment();
             }
-            fragments.add(new PageInfo(getString(R.string.main_library_tab_offline), offlineFragment));
-        } else {
-            isLocalFallback = true;
-            LocalMusicFragment localMusicFragment = findFragment(LocalMusicFragment.class);
-            if (localMusicFragment == null) {
-                localMusicFragment = new LocalMusicFragment();
-            }
-            fragments.add(new PageInfo(getString(R.string.main_library_tab_offline), localMusicFragment));
+            return new PageInfo(title, offlineFragment);
         }
-
-        FragmentStateAdapter adapter = new FragmentStateAdapter(getChildFragmentManager(), fragments);
-        binding.viewPager.setAdapter(adapter);
-
-        binding.tabLayout.setViewPager(binding.viewPager);
-
-        // Runs again on every rebuild; java.util.Observable adds an observer only once, so
-        // registration is not duplicated.
-        PlayerStateObservable.getInstance().addObserver(this);
+        isLocalFallback = true;
+        LocalMusicFragment localMusicFragment = findFragment(LocalMusicFragment.class);
+        if (localMusicFragment == null) {
+            localMusicFragment = new LocalMusicFragment();
+        }
+        return new PageInfo(title, localMusicFragment);
     }
 
     @Override
@@ -108,12 +120,13 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o != null && o instanceof PlayerStateObservable && isAdded()) {
-            // The rebuild happens only while the fallback is active, and the flag is cleared
-            // afterwards because initViews sets it back to true if the preference is still off.
-            // The current index is saved first so the rebuilt pager returns to the same tab.
+            // The rebuild happens only while the fallback is active. buildPages sets the flag
+            // again if the preference is still off, so it is cleared afterwards to keep this a
+            // one-time rebuild. The current index is saved first so the rebuilt pager returns to
+            // the same tab.
             if (isLocalFallback) {
                 int curIndex = binding.viewPager.getCurrentItem();
-                initViews();
+                buildPages();
                 binding.viewPager.setCurrentItem(curIndex);
                 isLocalFallback = false;
             }
